When a teacher presses the invite button with a field missing, the form check answers with a bare negative number. The button's click handler then translates that number into a message in a separate switch. The two lists have to be kept in step by hand, and a number the switch does not know leaves the user with no message at all. The check should state directly which message applies, so the rule and its wording live together. Which field is reported first, the texts shown and when the invite is sent must stay as they are.

The form check and its error messages are two halves of one decision, yet they sit in two places. validateInput tests name, phone, job and subjects in that order and returns -1, -2, -3 or -4 for the first one missing, or 0 when nothing is. The invite button's click handler takes that number and runs a switch with exactly those four cases, each turning a number into a string through getString. The numbers mean nothing beyond this one exchange.

The cost shows in the handler's own comment, which admits that a code not listed in the switch leaves errorInfo null and shows nothing. If someone adds a required field and returns -5 without touching the switch, the button silently does nothing: submitInvite is not called and no message appears. The handler needs its TextUtils.isEmpty guard on errorInfo largely because that hole exists.

The simplest cure is to let validateInput return the string resource of the message itself, keeping 0 for a complete form. Android resource ids are never 0, so the success value cannot collide with a message. The handler then has two branches: submit on 0, otherwise show getString of whatever came back. A new rule cannot be added without naming its message on the spot, because the return statement has to hold one.

I considered naming the four codes as constants, but that only makes the numbers readable and leaves the second list in place. An enum carrying resource ids would work too, but it is a lot of structure for four values with a single consumer. Returning the finished text from validateInput, with null for success, is closer, but an int result with 0 as success keeps the shape the method already has and leaves looking up the text to the handler that displays it.

While I am in those conditions I also want to straighten them out. Each one reads as a null comparison followed by "? true :" and then the emptiness test, which is just a long way of writing an or. With || the right side is still evaluated only when the view is not null, so a null view still counts as missing and nothing is dereferenced that was not before. The trimming stays, so whitespace still counts as empty.

Take the name "Li" with a phone of two spaces. Today the name check passes, the phone check returns -2, and the switch maps -2 to str_please_input_phone_num, which showError displays. Afterwards the phone check returns R.string.str_please_input_phone_num and the handler passes its text to showError, so the user reads the same sentence. Now take a kindergarten class with name, phone and job filled in. The method returns 0 ahead of the subject check both before and after, and submitInvite runs either way.

One small difference deserves a look. The present guard also swallows a message whose text is an empty string, which would only happen if a translation left one of these four strings blank. I expect none does, but the string files still have to be checked for it. Beyond that the order of checks, the four texts and the call to submitInvite are untouched. The method is private, and the class member list and the class zone only launch this screen by its class, so nothing outside has to follow. The description above validateInput does have to change, since it spells out the numeric codes and gives -2 as its example result, and so does the handler's remark about unlisted codes.

A test should pin the pairing of field and message: an empty form reports the name text, a filled name with a blank phone reports the phone text, then the job text, then the subject text for an ordinary class. It should also confirm that a kindergarten class without subjects reaches submitInvite, and that a complete ordinary form does so without any missing-field message. Those cases hold under both versions, which is what I want from a change meant to alter structure only.

@@ -280,27 +280,28 @@
     }
 
     /**
-     * Returns 0 when the form is complete; otherwise it returns the code of the first missing
-     * field in screen order: -1 name, -2 phone, -3 job, -4 subjects. Fields are judged by their
-     * trimmed text, so whitespace counts as empty. For example, name "Li" with phone "  " returns
-     * -2 without checking further. Phone format is checked later, in submitInvite.
+     * Returns 0 when the form is complete; otherwise it returns the string resource of the message
+     * for the first missing field, checked in the order name, phone, job, subjects. Fields are
+     * judged by their trimmed text, so whitespace counts as empty. For example, name "Li" with
+     * phone "  " returns R.string.str_please_input_phone_num without checking further. Phone
+     * format is checked later, in submitInvite.
      */
     private int validateInput() {
-        if (nameEdit == null ? true : TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            return -1;
-        }
-        if (phoneEdit == null ? true : TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            return -2;
-        }
-        if (jobText == null ? true : TextUtils.isEmpty(jobText.getText().toString().trim())) {
-            return -3;
+        if (nameEdit == null || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return R.string.str_please_input_name;
+        }
+        if (phoneEdit == null || TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return R.string.str_please_input_phone_num;
+        }
+        if (jobText == null || TextUtils.isEmpty(jobText.getText().toString().trim())) {
+            return R.string.str_please_select_job;
         }
         // Kindergarten classes have the subject row hidden, so subjects are not required for them.
         if (kindergartenClass) {
             return 0;
         }
-        if (subText == null ? true : TextUtils.isEmpty(subText.getText().toString().trim())) {
-            return -4;
+        if (subText == null || TextUtils.isEmpty(subText.getText().toString().trim())) {
+            return R.string.str_please_select_sub_job;
         }
         return 0;
     }
@@ -391,30 +392,12 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing field is reported. A code not listed in the switch leaves
-                // errorInfo null and shows nothing.
-                int validate = validateInput();
-                if (validate == 0) {
+                // Only the first failing field is reported.
+                int errorRes = validateInput();
+                if (errorRes == 0) {
                     submitInvite();
                 } else {
-                    String errorInfo = null;
-                    switch (validate) {
-                        case -1:
-                            errorInfo = getString(R.string.str_please_input_name);
-                            break;
-                        case -2:
-                            errorInfo = getString(R.string.str_please_input_phone_num);
-                            break;
-                        case -3:
-                            errorInfo = getString(R.string.str_please_select_job);
-                            break;
-                        case -4:
-                            errorInfo = getString(R.string.str_please_select_sub_job);
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        CommonUI.showError(LitClassInviteTeacherActivity.this, errorInfo);
-                    }
+                    CommonUI.showError(LitClassInviteTeacherActivity.this, getString(errorRes));
                 }
             }
         });
